Tapping submit on the high-definition picture screen always starts from the beginning: the photo is uploaded again and another order is placed, even when the same details already produced an order that is waiting for payment. Someone who backs out of payment and taps submit again can end up with duplicate orders. Submitting again should carry on from where the last attempt stopped. An uploaded photo should not be sent twice, and an unchanged form should go back to paying its existing order, with a short message saying so. Any changed detail, or a newly picked photo, must still give a new order.

The submit button knows only one route. Its listener takes picPath, and if that is non-empty it calls uploadImages with a one-element list. When the upload answers, the result branch hands the URLs to order, and when the order answers, the returned id goes to getPayParams. Each step is started by the previous one succeeding, and nothing is written down along the way. The screen therefore has no idea, on a second tap, that any of this has already happened.

That matters in two situations. If the upload succeeds and the order request fails, a second tap sends the whole image again, although the server has already answered with its URLs. If the order succeeds and the user then leaves payment without paying, a second tap uploads again and also places another order. The first is wasted traffic on a large photo; the second is worse, because the user now probably has two unpaid orders for one request.

The cause is that both useful results are local to their callbacks. The URLs exist only as an argument to order, and payId exists only as a local value in the order branch. I need to keep both on the activity, together with enough information to tell whether they still describe what is on the screen. Keeping the id without that check would be dangerous, since a user who corrects the plate would then pay for the wrong one.

What identifies an order here is what the user supplies: the plate made from province and number, the photo URLs and the remark. I gather these into one small value, OrderForm, with ordinary data class equality. The other fields in the request map are fixed, apart from the token and the two price fields, which come from the session and the price request rather than from the user. I leave those out of the comparison and keep filling them in exactly as before.

The form is read once, before the order is sent, and the request body is built from that same value. Today the body reads the text fields when the observable is created, and nothing records what was read. If I compared against the fields at the time the answer arrives, a remark edited in between would be paired with an order that never contained it. So submittedForm holds what was actually sent, and the order branch pairs it with payId in pendingOrder.

Take the plate 川A12345, the remark "急" and a photo whose upload returns a single URL, u1. The first tap uploads, orders and receives, say, the id "501". With the present lines a second tap calls uploadImages again, then order, and a different id comes back. With the new lines uploadedUrls already holds u1, the form equals the one stored with "501", and the tap shows the message and calls getPayParams with "501". No upload and no order request is made.

Now change the remark to "急件" before the second tap. The photo is the same, so its URL is reused, but the form differs from the stored one and a new order is placed with the new remark. Its id then replaces "501". Only the latest order is remembered, so going back to the old remark afterwards places yet another order. I accept that: keeping a history of orders in this screen would duplicate what an order list is for.

Photos need more care than text. A path alone is not a safe key, because a camera may write a second shot to the same file name. For that reason I drop the stored URLs and the stored order whenever onPhotoSelect accepts a path, without comparing it to the old one. Picking the same picture twice then costs one extra upload, which is the cheap mistake. Reusing the URLs of an older picture would be the expensive one.

There is also the case where a photo is picked while the previous one is still uploading. When that upload answers, its URLs belong to the earlier picture. The order goes ahead with them, as it does today, but they must not be kept for the new photo. The uploadIsCurrent flag covers this: it turns true when an upload starts and false when a photo is picked, and the URLs are stored only while it is true. The next tap then uploads the new photo.

An upload answer without usable URLs keeps its present effect. The present code passes a null or empty list straight into the order, and I do not turn that into an error here. I only refuse to remember such an answer, so the next submit uploads again instead of settling on an empty result. After that second upload the form is still compared with the stored order, because both routes end in the same function. Uploading again does not by itself cause a duplicate.

A simpler idea would be to disable the button after the first order, or to close the screen. Disabling it strands a user who notices a wrong plate after backing out of payment, and closing it throws away what was typed. Another idea is to clear the stored order on every text change, but that needs watchers on both fields and the province, and it would forget the order even if the user typed a character and removed it. Comparing values at the moment of the tap is less code and handles that case properly.

The order branch keeps its price check as it is. Only an order with a price above zero and a non-null id is remembered, right before its payment details are requested. A free order goes to the result page and is never resumed, so submitting it again places a new one as now. A missing id still shows the existing error text. The stored URLs survive a failed order, so if the server ever rejects old URLs, picking the photo again is the way to force a fresh upload.

Two points depend on code elsewhere. The pay-parameter call probably accepts the same order id more than once, but that should be checked. I also have no signal here that a payment has completed, so an unchanged resubmission after paying would ask to pay the same order again; the server probably refuses that, and it is still better than charging for a duplicate. Everything is held in memory, so a recreated activity starts from the beginning, just as today. The home screen opens this one with only a context, and that keeps working.

Tests should pin down the number of requests for each path. Two taps with an unchanged paid form should give one upload, one order and two pay-parameter calls with the same id. A changed plate or remark should give one upload and two orders, and a newly picked photo two of each, even when its path is identical. A failed order followed by a tap should order again without uploading. The request body deserves a check as well: carNo, illegalImages and userMemo must carry the same values as before, with businessCode still "8".

@@ -50,6 +50,35 @@
      * Set only by onPhotoSelect; submit goes ahead only when this holds a non-empty path.
      */
     private var picPath: String? = null
+    /**
+     * URLs the server returned for the selected photo, so that a repeated submit need not upload it
+     * again. Null until an upload succeeds, and null again as soon as a photo is picked.
+     */
+    private var uploadedUrls: List<String>? = null
+    /**
+     * True from the start of an upload until a photo is picked; an upload that answers after that
+     * belongs to the earlier photo and is not kept in uploadedUrls.
+     */
+    private var uploadIsCurrent = false
+    /**
+     * What the latest order request was sent with, kept to pair it with the id in the response.
+     */
+    private var submittedForm: OrderForm? = null
+    /**
+     * The last order that was handed on to payment; submitting the same form again resumes it.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * The part of an order the user supplies; two equal forms describe the same order.
+     */
+    private data class OrderForm(
+        val carNo: String,
+        val photoUrls: List<String>?,
+        val userMemo: String
+    )
+
+    private class PendingOrder(val payId: String, val form: OrderForm)
 
     /**
      * Built lazily on the first tap of the title icon; confirming the dialog calls openWechat.
@@ -83,14 +112,13 @@
         btnPhoto.setOnClickListener { showPhotoPicker(1) }
         btnChoose.setOnClickListener { showPhotoPicker(1) }
         btnSubmit.setOnClickListener {
-            // A null or empty path counts as no photo and shows the toast; otherwise one path goes
-            // to uploadImages, which starts the upload, order and pay chain.
+            // A null or empty path counts as no photo and shows the toast; otherwise submitOrder
+            // enters the upload, order and pay chain at the first step that is still open.
             val path = picPath?.takeIf { it.isNotEmpty() }
-            path?.let {
-                uploadImages(listOf(it))
-            }
             if (path == null) {
                 showToast("请选择行驶证或者驾驶证图片")
+            } else {
+                submitOrder(path)
             }
         }
         tvProvince.setOnClickListener { v ->
@@ -139,9 +167,13 @@
             }
         } else if (RequestCode.CODE_UPLOAD_IMAGE == requestCode) {
             val uploadImageResult = result as? UploadFileResult
-            // The URLs returned by the upload go straight into the order, and may be null if the
-            // result is missing or of another type.
-            order(uploadImageResult?.urls)
+            // The URLs returned by the upload go on into the order, and may be null if the result
+            // is missing or of another type. Only usable URLs of the current photo are remembered.
+            val urls = uploadImageResult?.urls
+            if (uploadIsCurrent) {
+                uploadedUrls = urls?.takeIf { it.isNotEmpty() }
+            }
+            orderOrResume(urls)
         } else if (RequestCode.CODE_ORDER == requestCode) {
             // Runs after the order request succeeds. The order is treated as paid only when
             // orderPrice parses to a value above zero. A missing or zero price skips payment and
@@ -153,6 +185,9 @@
                 // fetch the pay parameters.
                 val payId = result as? String
                 if (payId != null) {
+                    // Remembered with the form it was placed for, so that submitting the same form
+                    // again pays this order instead of placing a second one.
+                    pendingOrder = submittedForm?.let { PendingOrder(payId, it) }
                     getPayParams(payId)
                 } else {
                     showToast("下单参数有误")
@@ -166,15 +201,51 @@
     }
 
     /**
+     * Uploads the photo only if no URLs are known for it yet; otherwise goes straight on to the
+     * order step with the URLs of the earlier upload.
+     */
+    private fun submitOrder(path: String) {
+        val urls = uploadedUrls
+        if (urls == null) {
+            uploadIsCurrent = true
+            uploadImages(listOf(path))
+        } else {
+            orderOrResume(urls)
+        }
+    }
+
+    /**
+     * Reads the form as it is now. If it equals the form of the pending order, that order is paid;
+     * any difference places a new order.
+     */
+    private fun orderOrResume(photoUrls: List<String>?) {
+        // The plate is the province prefix joined to the typed number, e.g. "川" + "A12345" gives
+        // "川A12345".
+        val form = OrderForm(
+            province + etCarNumber.text.toString(),
+            photoUrls,
+            etRemark.text.toString()
+        )
+        val pending = pendingOrder
+        if (pending != null && pending.form == form) {
+            showToast("订单已提交，请继续支付")
+            getPayParams(pending.payId)
+        } else {
+            order(form)
+        }
+    }
+
+    /**
      * Built with getHttpParams, given the direct-request flag, and sent through the HttpManager
      * singleton, unlike the other calls here, which go through request.
      */
-    private fun order(photoUrls: List<String>?) {
+    private fun order(form: OrderForm) {
+        submittedForm = form
         val httpParams = getHttpParams(RequestCode.CODE_ORDER, true, object : HttpRequestCallback {
             override fun getObservable(retrofit: Retrofit?, extraInfo: Bundle?): Observable<out BaseResult<String>> {
-                // The body is built when the observable is created, so it takes the province, the
-                // text fields and the price as they are at that moment.
-                return retrofit!!.create(HttpUrlService::class.java).order(getHttpRequestParams(photoUrls))
+                // The user's fields come from the form read at submit; only the price is taken as
+                // it is when the observable is created.
+                return retrofit!!.create(HttpUrlService::class.java).order(getHttpRequestParams(form))
             }
         })
         httpParams.setDirectRequest(true)
@@ -185,22 +256,20 @@
      * Collects the order fields into a map and serializes it with the interceptor's Gson as a
      * UTF-8 JSON body; the price fields stay null if the price never loaded.
      */
-    private fun getHttpRequestParams(photoUrls: List<String>?): RequestBody {
+    private fun getHttpRequestParams(form: OrderForm): RequestBody {
         val params = HashMap<String, Any?>()
         params["token"] = MXUser.getInstance().userToken
         params["businessCode"] = "8"
-        // The plate is the province prefix joined to the typed number, e.g. "川" + "A12345" gives
-        // "川A12345".
-        params["carNo"] = province + etCarNumber.text.toString()
+        params["carNo"] = form.carNo
         params["delayPrice"] = null
         params["engineNo"] = null
         params["finePrice"] = null
-        params["illegalImages"] = photoUrls
+        params["illegalImages"] = form.photoUrls
         params["illegalNo"] = null
         params["orderPrice"] = price?.orderPrice
         params["servicePrice"] = price?.servicePrice
         params["supportSfAfterPay"] = null
-        params["userMemo"] = etRemark.text.toString()
+        params["userMemo"] = form.userMemo
         params["vehicleNo"] = null
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), BasicParamsInterceptor.gson.toJson(params))
     }
@@ -212,6 +281,11 @@
     override fun onPhotoSelect(paths: List<String>?) {
         paths?.getOrNull(0)?.let { path ->
             picPath = path
+            // A new shot may reuse the old file name, so every pick drops the earlier upload and
+            // order, even when the path is the same.
+            uploadedUrls = null
+            uploadIsCurrent = false
+            pendingOrder = null
             ivPhoto.visibility = View.GONE
             btnSubmit.isEnabled = true
             btnChoose.visibility = View.VISIBLE
